The multipart parser reads the Content-Disposition header of each part with fixed string searches, and several well-formed headers break it. An unquoted value (`name=field1`) throws a StringIndexOutOfBoundsException out of getContent. When `filename` comes before `name`, the field name is taken from the file name. An escaped quote inside a file name cuts the name short.

An RFC 5987 `filename*=` value is ignored. A part that carries only that form is read as a plain field, so the whole file ends up in a String.

Inside a nested multipart/mixed body, the second and later files get their own file name as the field name instead of the enclosing field's name.

Header parameters should be parsed properly, and these cases should give the right name and file name.

getContent reads one part's headers by looking at lowercase copies of each header line. For the name, it finds the first occurrence of "name=" in the Content-Disposition line. It then skips six characters, assuming `name="` with a quote, and cuts up to the next quote. For the file name it does the same with "filename=" and ten characters. Each header line is checked for a file name, not just the first one, and that is what makes nested multipart bodies work. After the nested boundary is entered, the inner part's disposition line is examined on a later pass of the same loop.

This approach only works for the exact shape most browsers happen to send. Take `Content-Disposition: form-data; name=field1` followed by CRLF. indexOf('"', nIndex + 6) returns -1, so substring is called with an end of -1 and throws StringIndexOutOfBoundsException. Nothing catches it, so the exception escapes getContent and ends the request. Now take `Content-Disposition: form-data; filename="C:\dir\a.txt"; name="upload"`. The first "name=" in that line is the one inside "filename=", so m_szParameterName becomes `C:\dir\a.txt` while the file name becomes a.txt. The real field name "upload" is never seen.

The same substring match also causes the nested-body inconsistency. The first part inside a multipart/mixed body is reached through the loop, after the outer field name "files" has already been taken, so it is reported under "files". The second inner part starts a new getContent call. Its line `Content-disposition: attachment; filename="file2.gif"` has no name of its own, but "name=" is found inside "filename=", so the second file is reported under the field name file2.gif. Callers that group uploads by field name get one file under the form field and the rest under their own names.

The last gap is the extended form `filename*=UTF-8''na%C3%AFve.txt`, which clients use for non-ASCII names. It contains no "filename=" because of the asterisk, so the part stays PARAMETER. The value branch then reads the whole body line by line into a StringBuffer and stores it as m_szParameterValue. For a real upload that means the file lands in memory as a String decoded with the platform charset, and it is never offered as a blob.

The fix is to stop searching for substrings and parse the parameters of a header line properly. The new helper parseHeaderParameters skips everything up to the first ';', which is the header value such as `form-data`. It then reads `name=value` pairs into a Hashtable keyed by the lowercased, trimmed parameter name. I use Hashtable without generics because the class already uses a raw Stack and StringBuffer and targets that style. Quoted values are scanned character by character, so a ';' inside quotes does not split the value. Unquoted values run to the next ';' and are trimmed, which also removes the CRLF that readLine keeps.

The escaping rule needs care. A strict reading of quoted-string treats every backslash as an escape. Some browsers, though, send full Windows paths inside quotes without escaping them, and stripPath depends on those backslashes to find the last path element. So the only escape I honour is a backslash followed by a quote. `"a\"b.txt"` becomes `a"b.txt`, and `"C:\dir\a.txt"` keeps its backslashes and still reduces to a.txt. A quote that is never closed takes the rest of the line, trimmed, rather than failing. A parameter without '=' is skipped. When a parameter is repeated, the first value wins, much as today's code took the first match.

I considered the lighter option of patching the searches, for example looking for "; name=" or checking the character before "name=". That would still break on whitespace around '=', on unquoted values and on quoted semicolons, and each new case would need another special search. A regular expression runs into the same escaping question and is harder to read than a short scanner in this file's style.

For filename*, decodeExtendedValue takes the charset before the first apostrophe and ignores the language tag up to the second one. It percent-decodes the remainder into bytes and builds the String with that charset. I do not use URLDecoder, because it turns '+' into a space, and in RFC 5987 '+' is a literal character. It returns null if the apostrophes are missing, the charset is empty or unknown, a percent escape is cut short or not hex, or a non-ASCII character appears unencoded. The helper fileNameOf prefers a decodable filename* and otherwise falls back to the plain filename. If only an undecodable filename* is present, it still returns an empty name, so the part is treated as a file and its body is never swallowed as a field value. With `filename*=UTF-8''na%C3%AFve.txt` the part becomes FILE with file name naïve.txt; today it is a PARAMETER whose value is the file's body.

The old path-stripping lines become stripPath, unchanged in what they do. The filename block in the loop then reduces to calling fileNameOf and stripPath, and the long comment about skipping six characters goes away because it no longer describes anything.

In getContent, the first line is still accepted only if its lowercase form contains "content-disposition". A part now proceeds when its parameters contain a name, or when they announce a file. In the second case m_szParameterName keeps its previous value, which is the enclosing field's name, so every file of a nested body is reported under the same field. A part with neither a name nor a file does nothing beyond reading its line, as before. The loop still runs the file check once per header line. The next line's parameters are parsed after the blank-line test, so the blank line itself is never parsed. The getBoundary and readToNextBoundary handling of nested bodies stays where it is.

Several things stay the same: the PARAMETER path for ordinary fields, value collection, boundary popping, the readLine behaviour, and the content-disposition test at the start of getContent. A well-formed browser header such as `form-data; name="field1"` gives field1 exactly as before. A file part such as `form-data; name="f"; filename="/tmp/a.txt"` still gives name f and file name a.txt. The header-loop comment that a filename in any header marks a file part stays true, now covering filename* too.

The changes a caller would notice are the ones the task asks for. Unquoted names no longer throw, and whitespace around '=' is tolerated. Parameter order no longer matters. Escaped quotes survive in file names. A filename* part becomes a file with a decoded name. Later files in a nested body carry the enclosing field's name instead of their own file name.

A test in the style of the existing upload test should build a body that covers all of these. It should contain an unquoted field `name=plain` with value `x`, and a file part with filename before name. It should also contain a filename* part with a percent-encoded UTF-8 name, and a field whose quoted name contains a semicolon. Last, it should contain a multipart/mixed field named "files" with two inner attachments. The test should check that every name and file name comes out as expected, with both nested files listed under "files", and that the filename* part is read through getBlobInputStream with the right size and checksum, not collected as a field value.

@@ -8,7 +8,9 @@
  */
 package litteral.servlets.tools.misc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Stack;
 
 import javax.servlet.ServletInputStream;
@@ -34,6 +36,10 @@
   boolean                  m_bHasMore;
   String                   m_szParameterName;
   String                   m_szParameterValue;
+  /**
+   * Last path element of the current part's file name, taken from filename* when it decodes and
+   * from filename otherwise.
+   */
   String                   m_szFileName;
 
   /**************************************************************************
@@ -91,6 +97,89 @@
   } // END OF getBoundary
 
 
+  /**
+   * Splits the parameters of a header line, for example
+   * 'Content-Disposition: form-data; name="field1"; filename="a.txt"', into a table keyed by the
+   * lower-case parameter name. Everything before the first ';' is the header value itself and is
+   * skipped, so a line without ';' gives an empty table. A quoted value ends at the next quote;
+   * \" is the only escape, so Windows paths keep their backslashes, and an unterminated quote
+   * takes the rest of the line, trimmed. An unquoted value runs to the next ';' and is trimmed,
+   * which also drops the line ending. A parameter without '=' is ignored and a repeated one keeps
+   * its first value.
+   */
+  protected Hashtable parseHeaderParameters( String szLine )
+  {
+    Hashtable tableParams = new Hashtable();
+    int nLen = szLine.length();
+    int nPos = szLine.indexOf( ';' );
+
+    while ( nPos != -1 )
+    {
+      nPos++;// skip the ';'
+
+      int nEquals = szLine.indexOf( '=', nPos );
+      int nNextSemi = szLine.indexOf( ';', nPos );
+
+      if ( nEquals == -1 )
+        break;// no further parameter has a value
+
+      if ( ( nNextSemi != -1 ) && ( nNextSemi < nEquals ) )
+      {
+        nPos = nNextSemi;// parameter without '='
+        continue;
+      }
+
+      String szName = szLine.substring( nPos, nEquals ).trim().toLowerCase();
+      String szValue;
+
+      nPos = nEquals + 1;
+
+      while ( ( nPos < nLen ) && Character.isWhitespace( szLine.charAt( nPos ) ) )
+        nPos++;
+
+      if ( ( nPos < nLen ) && ( szLine.charAt( nPos ) == '"' ) )
+      {
+        StringBuffer sbValue = new StringBuffer();
+        boolean bClosed = false;
+
+        for ( nPos++; nPos < nLen; nPos++ )
+        {
+          char c = szLine.charAt( nPos );
+
+          if ( ( c == '\\' ) && ( nPos + 1 < nLen ) && ( szLine.charAt( nPos + 1 ) == '"' ) )
+          {
+            sbValue.append( '"' );
+            nPos++;
+          }
+          else if ( c == '"' )
+          {
+            bClosed = true;
+            nPos++;
+            break;
+          }
+          else
+            sbValue.append( c );
+        }
+
+        szValue = bClosed ? sbValue.toString() : sbValue.toString().trim();
+        nPos = szLine.indexOf( ';', nPos );// text after the closing quote is ignored
+      }
+      else
+      {
+        int nEnd = szLine.indexOf( ';', nPos );
+
+        szValue = szLine.substring( nPos, ( nEnd == -1 ) ? nLen : nEnd ).trim();
+        nPos = nEnd;
+      }
+
+      if ( ( szName.length() > 0 ) && !tableParams.containsKey( szName ) )
+        tableParams.put( szName, szValue );
+    }
+
+    return tableParams;
+  } // END OF parseHeaderParameters
+
+
   public void checkPopBoundary( String szBoundary )
   {
     // Only the closing form pops: with "--XYZ" current, the line "--XYZ--" restores the enclosing
@@ -171,43 +260,64 @@
   } // END OF readToNextBoundary
 
 
+  /**
+   * Returns the file name announced by a header line's parameters, or null when they name no
+   * file. filename* wins when it decodes; an undecodable filename* without a plain filename still
+   * marks a file, with an empty name.
+   */
+  protected String fileNameOf( Hashtable tableParams )
+  {
+    String szExtended = (String) tableParams.get( "filename*" );
+    String szPlain = (String) tableParams.get( "filename" );
+
+    if ( szExtended != null )
+    {
+      String szDecoded = decodeExtendedValue( szExtended );
+
+      if ( szDecoded != null )
+        return szDecoded;
+
+      if ( szPlain == null )
+        return "";
+    }
+
+    return szPlain;
+  } // END OF fileNameOf
+
+
   public void getContent()
   {
-    String szLineLower;
+    Hashtable tableParams;
     String szLine = readLine();
 
     if ( szLine != null )
     {
-      szLineLower = szLine.toLowerCase();
-
-      if ( szLineLower.indexOf( "content-disposition" ) != -1 )
-      {
-        int nIndex = szLineLower.indexOf( "name=" );
-
-        if ( nIndex != -1 )
+      if ( szLine.toLowerCase().indexOf( "content-disposition" ) != -1 )
+      {
+        tableParams = parseHeaderParameters( szLine );
+
+        String szName = (String) tableParams.get( "name" );
+
+        // A part inside a nested multipart body names only its file; it keeps the name of the
+        // enclosing field instead of taking one from its filename.
+        if ( ( szName != null ) || ( fileNameOf( tableParams ) != null ) )
         {
           m_nParameterType = PARAMETER;
-          // Skips 'name="' (six characters) and reads up to the closing quote, so name="field1"
-          // gives field1.
-          m_szParameterName = szLine.substring( nIndex + 6, szLineLower.indexOf( '"', nIndex + 6 ) );
+
+          if ( szName != null )
+            m_szParameterName = szName;
 
             // get rest of boundary content
             while ( true )
             {
               // The first pass checks the disposition line itself and later passes each further
               // header line, so a filename in any header marks a file part.
-              if ( ( nIndex = szLineLower.indexOf( "filename=" ) ) != -1 )
+              String szFileName = fileNameOf( tableParams );
+
+              if ( szFileName != null )
               {
                 m_nParameterType = FILE;
-                m_szFileName = szLine.substring( nIndex + 10, szLineLower.indexOf( '"', nIndex + 10 ) );
-
-                // Keeps only the last path element, so C:\dir\a.txt and /tmp/a.txt both become
-                // a.txt.
-                if ( m_szFileName.lastIndexOf( '\\' ) != -1 )
-                  m_szFileName = m_szFileName.substring( m_szFileName.lastIndexOf( '\\' ) + 1 );
-
-                if ( m_szFileName.lastIndexOf( '/' ) != -1 )
-                  m_szFileName = m_szFileName.substring( m_szFileName.lastIndexOf( '/' ) + 1 );
+                m_szFileName = stripPath( szFileName );
               }
 
               szLine = readLine();
@@ -223,11 +333,11 @@
               if ( szLine == null )
                 return;// the stream ended
 
-              szLineLower = szLine.toLowerCase();
-
               // The empty line ends the headers; the body starts on the next line.
               if ( szLine.equals( "\r\n" ) )
                 break;// normally end here
+
+              tableParams = parseHeaderParameters( szLine );
             }
 
           // parse content value
@@ -258,6 +368,70 @@
   } // END OF getContent
 
 
+  /**
+   * Decodes an extended parameter value (RFC 5987) such as UTF-8''na%C3%AFve.txt: the charset
+   * before the first apostrophe, a language tag that is ignored, then percent-encoded bytes.
+   * Returns null when the value is malformed or names a charset the platform does not know.
+   */
+  protected String decodeExtendedValue( String szValue )
+  {
+    int nFirst = szValue.indexOf( '\'' );
+    int nSecond = ( nFirst == -1 ) ? -1 : szValue.indexOf( '\'', nFirst + 1 );
+
+    if ( ( nFirst < 1 ) || ( nSecond == -1 ) )
+      return null;
+
+    String szEncoded = szValue.substring( nSecond + 1 );
+    ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+
+    for ( int i = 0; i < szEncoded.length(); i++ )
+    {
+      char c = szEncoded.charAt( i );
+
+      if ( c == '%' )
+      {
+        if ( i + 2 >= szEncoded.length() )
+          return null;
+
+        int nHigh = Character.digit( szEncoded.charAt( i + 1 ), 16 );
+        int nLow = Character.digit( szEncoded.charAt( i + 2 ), 16 );
+
+        if ( ( nHigh == -1 ) || ( nLow == -1 ) )
+          return null;
+
+        outBytes.write( ( nHigh << 4 ) | nLow );
+        i += 2;
+      }
+      else if ( c > 0x7f )
+        return null;// only ASCII may stand unencoded
+      else
+        outBytes.write( c );
+    }
+
+    try
+    {
+      return new String( outBytes.toByteArray(), szValue.substring( 0, nFirst ).trim() );
+    }catch ( Exception ignored ) {}
+
+    return null;
+  } // END OF decodeExtendedValue
+
+
+  /**
+   * Keeps only the last path element, so C:\dir\a.txt and /tmp/a.txt both become a.txt.
+   */
+  protected String stripPath( String szFileName )
+  {
+    if ( szFileName.lastIndexOf( '\\' ) != -1 )
+      szFileName = szFileName.substring( szFileName.lastIndexOf( '\\' ) + 1 );
+
+    if ( szFileName.lastIndexOf( '/' ) != -1 )
+      szFileName = szFileName.substring( szFileName.lastIndexOf( '/' ) + 1 );
+
+    return szFileName;
+  } // END OF stripPath
+
+
   public void close()
   {
     if ( m_inStream != null )
